When a wait in these server tests runs out, the only thing the failure says is "timed out". The tests wait on work that happens on background threads, so the reason, such as a thread that died with an exception or a request that never came back, is not in the failure at all and has to be hunted for elsewhere. A timed-out wait should report the exceptions that killed background threads during that test, and where app and test server threads stand at that moment. Waits that succeed today must keep succeeding, and crashes must still reach whoever handles them now.

Today `waitFor` polls a condition, idles the main looper between polls, and after 10_000 milliseconds calls `fail("timed out")`. That is the whole message. The stack trace that comes with it belongs to the test thread, so it shows which wait gave up and nothing about why. The answers being waited for come from background work, as the method's own comment says, and the background is exactly the part the failure leaves out.

Two quite different things can be behind the same two words. A worker thread may have died with an uncaught exception, in which case the answer is never posted and the remaining seconds are wasted. Or a thread may still be alive but stuck, for instance in a call to the server. The first needs the exception, the second needs a stack trace of the stuck thread. Tests wait on things like an adapter reaching a certain item count or a toast appearing, and from those conditions alone I cannot tell the two cases apart.

For the crashes I need something that listens for the length of a test. `startServer` and `stopServer` already bracket each test, so the default uncaught exception handler goes in at the first and comes out at the second. The crashes land in a static list, because `waitFor` is static and has to stay callable as it is. The list is a `CopyOnWriteArrayList`, since dying threads write to it while the test thread may read it, and `startServer` clears it so that one test does not report the crashes of the one before.

The tempting alternative is to make `waitFor` fail as soon as a crash is recorded, which would save most of the ten seconds. I decide against it. A test whose condition comes true in spite of some unrelated background crash passes now, and it would start to fail, or fail only sometimes, depending on which happened first. Using the recorded crashes only once the time is up changes no outcome. It only makes the failure that was coming anyway say more.

Installing a handler must not swallow anything. If there was a default handler before, `noteCrash` passes the thread and the exception on to it. If there was none, the JVM would have printed the exception to standard error, and having a default handler in place stops that, so `noteCrash` prints the thread name and the stack trace itself. The order in the two lifecycle methods matters as well. The handler is saved and replaced before the server starts, and it is put back before `server.stop()`. If `ClubServer.start()` throws, JUnit still runs the after method, `server` is null, and the handler has been restored by the time that call fails.

For the stuck threads, `Thread.getAllStackTraces()` gives everything alive in the JVM, which includes the build tool's workers and the JVM's own threads. Printing all of that would bury the useful part. I keep only threads with at least one frame in the app's package or the server's package, and leave out the current thread, whose stack the error carries already. The price is that a library thread with no frame from either package does not show up, which I accept for a readable message.

Take a thread that throws `new IllegalStateException("boom")` while the test waits on a condition that then never holds. Under the present lines the test ends after ten seconds with an `AssertionError` reading "timed out". Under the new ones it ends after the same ten seconds with an `AssertionError` whose message still starts with "timed out", and the `IllegalStateException` is attached as a suppressed exception, which appears in the printed trace. If instead a worker named "sync" is blocked in app code, the message goes on with "sync" in quotes, its state and its frames.

There is a limit to be honest about. An exception inside a task given to an executor's `submit` is held in its future and never reaches an uncaught handler, and a thread with a handler of its own bypasses the default one. Neither would be listed. Where a class calls `waitFor` without going through `startServer`, the list simply gains nothing new and the thread stacks are still reported.

A test should pin down that a timed-out wait carries the crash among `getSuppressed()`, that a wait whose condition comes true after a crash still returns normally, and that the default handler after `stopServer` is the same object as before `startServer`. The first of these costs the full ten seconds, so one such case is enough. The static import of `fail` goes, because the failure is now built and thrown directly and nothing else needs it.

@@ -1,6 +1,5 @@
 package com.tortevo.mobile;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import clubserver.ClubServer;
@@ -30,17 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** What killed background threads since the test started, in the order it happened. */
+    private static final List<Throwable> backgroundCrashes = new CopyOnWriteArrayList<>();
+
     protected ClubServer server;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        backgroundCrashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::noteCrash);
         server = ClubServer.start();
         TortevoUrl.setBase(server.url());
     }
 
     @After
     public void stopServer() {
+        // First, so that it is put back even when the server did not start.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
+    }
+
+    /** Keeps the crash for {@link #waitFor}, then lets it go where it would have gone anyway. */
+    private void noteCrash(Thread thread, Throwable crash) {
+        backgroundCrashes.add(crash);
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, crash);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            crash.printStackTrace();
+        }
     }
 
     /**
@@ -62,12 +85,35 @@
         return result.getCredentials();
     }
 
-    /** Runs the main looper until the condition holds (background work answers through it). */
+    /** The failure of a wait: where app and server threads stand, and the crashes so far. */
+    private static AssertionError timedOut() {
+        String appPackage = ServerTest.class.getPackage().getName();
+        String serverPackage = ClubServer.class.getPackage().getName();
+        StringBuilder message = new StringBuilder("timed out");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            boolean ours = Arrays.stream(frames).map(StackTraceElement::getClassName)
+                    .anyMatch(name -> name.startsWith(appPackage) || name.startsWith(serverPackage));
+            if (ours && thread != Thread.currentThread()) {
+                message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+                for (StackTraceElement frame : frames) {
+                    message.append("\n    at ").append(frame);
+                }
+            }
+        });
+        AssertionError failure = new AssertionError(message.toString());
+        backgroundCrashes.forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work answers through it). When
+     * the time runs out, the failure tells what the background threads were doing.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
